Every place where the info page hands a link to another app builds an intent, starts it and returns true by hand: twice for the browser and once for the dialer. The links should behave exactly as now, with that launch logic written once so the three paths cannot drift apart.

Today elaboraUrl has three exits that do the same thing. A link starting with "ehttp" has its first character stripped and goes to an ACTION_VIEW intent. A "tel:" link goes to an ACTION_DIAL intent. A URL rewritten by WebAppUrlGuida that starts with "http:" after its "ehttp:" prefix is stripped goes to another ACTION_VIEW intent. Each exit builds the Intent with Uri.parse, calls startActivity and then returns true in a separate statement. The two browser blocks are copies of each other, down to the local name browserIntent. A change to how external links are launched would have to be made in three places.

I will add one private method to the activity, apriEsterno(azione, url). It starts an intent for the given action and parsed URI and always returns true, so every branch can simply return its result. I am putting it on the activity and not inside the anonymous WebViewClient. The client has no method with that name, so the call from elaboraUrl resolves to the outer instance, and it uses the activity's startActivity just as the current code does. I am not merging the two browser paths into one prefix test. They test different prefixes: the first branch accepts any "ehttp" start, including "ehttps", while the rewritten URL must start with "http:". Unifying them would change which links open.

Behaviour has to stay identical. "ehttps://example.org" still becomes "https://example.org" in a view intent and returns true. "tel:0123" still becomes a dial intent. If WebAppUrlGuida rewrites a link to "ehttp:foo", it is still reduced to "http:foo" and opened. A rewrite to "https:..." still falls through to return false, and the WebView loads it itself. The rewrite call and the reassignment of url from wg_NewUrl stay untouched. The "Open the webPage..." comment stays with the branch it describes.

A test should click an "ehttp" link and a "tel:" link on the info page. It should check that the next started intent has the expected action and data, and that the WebView does not navigate. It should also check that a plain file link is still loaded in place.

@@ -64,27 +64,16 @@
 
             public boolean elaboraUrl(WebView view, String url) {
                 if(url.startsWith("ehttp")) {
-                    url = url.substring(1);
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-
                     // Open the webPage...
-                    return true;
+                    return apriEsterno(Intent.ACTION_VIEW, url.substring(1));
                 } else if(url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
+                    return apriEsterno(Intent.ACTION_DIAL, url);
                 } else {
                     JTHMP_SP_WebAppUrlGuida urlGuida = new JTHMP_SP_WebAppUrlGuida(url, 0);
                     if (HMPJniInterface.WebAppUrlGuida(urlGuida)) {
                         url = urlGuida.wg_NewUrl;
                         if (url.startsWith("ehttp:")) url = url.substring(1);
-                        if (url.startsWith("http:")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                            return true;
-                        }
+                        if (url.startsWith("http:")) return apriEsterno(Intent.ACTION_VIEW, url);
                     }
                 }
                 return false;
@@ -112,6 +101,12 @@
 
     public static boolean IsOpen() { return _this != null; }
     public static Activity getThis() { return _this; }
+
+    // Hands url to the app that handles azione; always true, so link handlers can return it.
+    private boolean apriEsterno(String azione, String url) {
+        startActivity(new Intent(azione, Uri.parse(url)));
+        return true;
+    }
 
     @Override
     public void onDestroy() {
